Library list queries don't handle a state that is missing the value the query depends on. Searching with empty or whitespace-only text still runs a name search for that text, and opening a single category without a category id still asks the catalog for items of a category that cannot exist. Neither query can give a meaningful answer. A blank search should return whatever the current filter would show, and a single-category request without an id should return the list of used categories. Searches with real text and categories with a real id must behave as they do now.

Two of the queries here depend on a value carried in `LibraryListState`, and neither checks that the value is present. `searchByName` hands `currentState.searchQuery.searchText` straight to `wordPrefixSearchForItemsOrDiscountsByName`. The `SINGLE_CATEGORY` branch hands `state.currentCategoryId` straight to `findCatalogItemsForCategoryId`. If the text is blank or the id is missing, the catalog is still queried, and the outcome depends on how the reader treats a value that was never meant to reach it.

The cause is in the routing. `readFromFilter` asks only whether `state.filter` is `ALL_CATEGORIES`, so a `SINGLE_CATEGORY` state goes to the filter read whether or not it says which category. `searchByName` makes no routing decision at all. The decision belongs in these two methods, before any catalog task is built, because by the time the task runs the kind of result is already fixed.

For the missing category id, the existing code already suggests the answer. `ALL_CATEGORIES` is diverted to `performTopLevelSearch` because no single reader call serves it, and a single category without an id is in the same position: there is no category to read. The list of used categories is also where a user would go to choose one. So I treat both cases as needing the top-level search and put the decision in a small predicate, `needsTopLevelSearch`, which `readFromFilter` consults.

For blank search text, the natural answer is the view without a search, which is what `readFromFilter` gives for the same state. Delegating to it, rather than choosing a listing inside `searchByName`, means the category fallback applies there too. A blank search on a single category without an id therefore ends at the category listing without a second check. The catalog work for a real search moves into `performSearchByName`, so `searchByName` becomes a choice between two paths, in the same shape as `topLevelSearch` and `readFromFilter`.

I considered failing instead, since the filter read already throws a `RuntimeException` for a filter it should never receive. That suits a programming mistake, but a search box holding only spaces is ordinary input, and an error for it would be worse than the current behaviour. Returning an empty result is the other option. It would need a `LibraryCursor` with no rows, which this class has no way to build, and it would tell the user that nothing matched when nothing was asked.

Take a state with the filter `ALL_CATEGORIES` and search text of three spaces. Today those three spaces go to the word-prefix search, and the result comes back as a `SearchByNameResult`. With the new routing, `hasSearchText` is false, so the state goes to `readFromFilter`, and `needsTopLevelSearch` is true for `ALL_CATEGORIES`. The used categories come back as a `TopLevelResult`. With the text "tea", `hasSearchText` is true and the reader receives "tea", the same types and the same trailing `false` as now.

Now take `SINGLE_CATEGORY` with an empty `currentCategoryId`. Today the comparison with `ALL_CATEGORIES` is false, so the filter read runs and `findCatalogItemsForCategoryId` gets the empty string. Under the new check the id is blank, so `performTopLevelSearch` runs instead. With an id such as "c1" the predicate returns false, and the category's items are read exactly as before.

I use `isNullOrBlank` for both values, so null, empty and whitespace-only count as missing. I don't trim text that contains something. A search for " tea" keeps its leading space, because how the reader treats spaces around words is its own concern, and changing that would alter searches that work today. The predicate names every filter rather than using an `else` branch, so a new filter would force a decision here, just as it would in the filter read.

The visible difference for a consumer is the kind of result. A blank search no longer yields a `SearchByNameResult`, and a single category without an id yields a `TopLevelResult`. The state is passed through unchanged, so the result still identifies the request it answers, though its filter can read `SINGLE_CATEGORY` beside a category listing. It still has to be checked that the consumer of these results picks its display from the result type rather than from the filter alone. The constructor still takes only `cogs`, so the injection factory and the simple module that build this class are unaffected. The comment in `topLevelSearch` names `ALL_CATEGORIES` as the only exception, so it has to mention the second one.

Tests should pin down the routing with a fake reader: empty and whitespace-only text never reach the name search and give the current filter's result, while text with surrounding spaces reaches it untouched. A null, empty or whitespace-only category id gives the category listing, a real id reads that category, and a blank search combined with a missing id ends at the listing. One more case should call `topLevelSearch` with a single placeholder and a `SINGLE_CATEGORY` state lacking its id, since that path also runs through `readFromFilter`.

@@ -2,7 +2,9 @@
  * Runs catalog queries for the library list through cogs.asSingle and returns each as a Single of
  * a CatalogQueryResult. Its inputs are the list's state and the chosen top-level placeholders.
  * topLevelSearch and readFromFilter choose between listing the used categories and reading one
- * filter's contents, and searchByName runs a word-prefix search by name. Each query gets its
+ * filter's contents, and searchByName runs a word-prefix search by name. A state that lacks the
+ * value its query needs falls back to a wider listing: blank search text reads the filter, and a
+ * single category without an id lists the used categories. Each query gets its
  * item-type list from typesFor and wraps the reader's result together with the state that produced
  * it, so a consumer can tell which request a result answers.
  */
@@ -33,8 +35,8 @@
     topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
     // With exactly one placeholder the category listing is skipped in favour of that filter's
-    // contents. The exception is ALL_CATEGORIES, where readFromFilter still falls back to the
-    // top-level search.
+    // contents. The exceptions are ALL_CATEGORIES and a SINGLE_CATEGORY without an id, where
+    // readFromFilter still falls back to the top-level search.
     return if (topLevelPlaceholders.size == 1) {
       readFromFilter(state, topLevelPlaceholders)
     } else {
@@ -48,7 +50,8 @@
   ): Single<CatalogQueryResult> {
     // ALL_CATEGORIES has no single reader call, so it goes to the category listing. This keeps the
     // throwing branch in performReadFromFilterSearch unreachable through this path.
-    return if (state.filter == Filter.ALL_CATEGORIES) {
+    // A SINGLE_CATEGORY without an id names no category to read, so it gets the listing as well.
+    return if (needsTopLevelSearch(state)) {
       performTopLevelSearch(state, topLevelPlaceholders)
     } else {
       performReadFromFilterSearch(state, topLevelPlaceholders)
@@ -57,6 +60,19 @@
 
   override fun searchByName(
     currentState: LibraryListState,
+    topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
+  ): Single<CatalogQueryResult> {
+    // Blank text gives the reader no word to match, so the list shows what it would show without a
+    // search. The result is then a FilterResult or a TopLevelResult, not a SearchByNameResult.
+    return if (hasSearchText(currentState)) {
+      performSearchByName(currentState, topLevelPlaceholders)
+    } else {
+      readFromFilter(currentState, topLevelPlaceholders)
+    }
+  }
+
+  private fun performSearchByName(
+    state: LibraryListState,
     topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
     val searchResult = cogs.asSingle(
@@ -66,12 +82,12 @@
           // false is passed to the reader as is.
           local.getSyntheticTableReader(LibraryTableReader::class.java)
               .wordPrefixSearchForItemsOrDiscountsByName(
-                  currentState.searchQuery.searchText, types, false
+                  state.searchQuery.searchText, types, false
               )
         })
     return searchResult
         .map { result ->
-          CatalogQueryResult.SearchByNameResult(currentState, result)
+          CatalogQueryResult.SearchByNameResult(state, result)
         }
   }
 
@@ -92,7 +108,8 @@
             )
 
             Filter.SINGLE_CATEGORY -> {
-
+              // The id is not blank here, because readFromFilter sends a state without one to the
+              // category listing.
               val types = typesFor(topLevelPlaceholders)
               reader.findCatalogItemsForCategoryId(
                   state.currentCategoryId, types
@@ -130,6 +147,31 @@
         })
     return singleResult.map { result ->
       CatalogQueryResult.TopLevelResult(state, result)
+    }
+  }
+
+  /**
+   * Tells whether the state holds text to search for. Null, empty and whitespace-only text all
+   * count as no text. Any other text is searched as it stands, without trimming.
+   */
+  private fun hasSearchText(state: LibraryListState): Boolean {
+    return !state.searchQuery.searchText.isNullOrBlank()
+  }
+
+  /**
+   * Tells whether the state's filter can only be answered with the category listing. That is so for
+   * ALL_CATEGORIES, and for a SINGLE_CATEGORY whose category id is missing or blank.
+   */
+  private fun needsTopLevelSearch(state: LibraryListState): Boolean {
+    return when (state.filter) {
+      Filter.ALL_CATEGORIES -> true
+
+      Filter.SINGLE_CATEGORY -> state.currentCategoryId.isNullOrBlank()
+
+      Filter.ALL_ITEMS,
+      Filter.ALL_SERVICES,
+      Filter.ALL_DISCOUNTS,
+      Filter.ALL_GIFT_CARDS -> false
     }
   }
 
